The star animation queue can grow without limit. When many gifts arrive quickly in a live room, the stars keep playing long after the gifts that caused them. Callers should be able to cap how many entries wait. When the cap is reached, the oldest waiting gift should make room for the newest. By default nothing should change.

Each call to addStarGiftData that maps to a positive star count appends a StarGiftData to the queue. startStarAnimation plays only the head, and the head stays at index 0 while it plays. Nothing ever limits the list. Every entry plays one or two batches that each fall through most of the view, so a burst of gifts in the live room builds a backlog that can take minutes to drain. While that happens the screen shows gifts that are long gone. The view has no way to say "only the last few matter".

I want an opt-in bound on the waiting entries, set through a public setter. A value of 0 or below, the default, keeps today's unbounded queue, so the existing callers behave as now. I could refuse the new entry when the queue is full. But the most recent gift is the one viewers expect to see, so I drop the oldest waiting entry instead. Trimming by size in the tick would touch the playback logic, so the trimming stays in addStarGiftData, where entries enter.

The subtle part is the playing entry. When playNextAnimation is false, index 0 is the entry on screen. It must be neither counted nor removed, because the tick later calls remove(0) on it when its last batch falls. So the first waiting index is 1 while something plays and 0 otherwise. The loop removes at that index while the number of waiting entries is at or above the limit, then appends the new entry. With a limit of at least 1, the loop ends once the waiting count drops below it. If the list was recreated empty after clearResource, the difference is negative and nothing is removed. Chat_Activity calls addSnows directly and never uses the queue, so it is unaffected. A test should pin down that the playing head survives trimming, and that a limit of 0 keeps every entry.

Take a limit of 2 with A playing and B and C waiting. A gift that maps to D today gives [A, B, C, D]. With the limit, 2 waiting is not below 2, so B is dropped and the queue becomes [A, C, D]. With nothing playing, a queue of [B, C] becomes [C, D]. A gift count above 9999 or of 0 still queues nothing and trims nothing.

@@ -84,6 +84,10 @@
      */
     private ArrayList<StarGiftData> starAnimationList;
     private AnimationClear mAnimationClear;
+    /**
+     * Upper bound on entries waiting behind the one that plays; 0 or below means no bound.
+     */
+    private int maxPendingAnimations = 0;
 
     /**
      * Told when a batch of stars has fallen through all its repeats.
@@ -326,14 +330,30 @@
 
     /**
      * Queues the animation for a gift count; counts above 9999, or giving no stars, queue nothing.
+     * When a limit is set and reached, the oldest waiting entry is dropped to make room.
      */
     public void addStarGiftData(int starCount) {
         StarGiftData tempData = getStarAnimationData(starCount);
         // A gift count of 0 or below maps to that many stars, e.g. 0 gives (0, 1), and is filtered
         // out here.
         if (tempData != null && tempData.getStarCount() > 0) {
+            if (maxPendingAnimations > 0) {
+                // While an entry plays it sits at index 0 and is neither counted nor dropped.
+                int firstPending = playNextAnimation ? 0 : 1;
+                while (getStarAnimationList().size() - firstPending >= maxPendingAnimations) {
+                    getStarAnimationList().remove(firstPending);
+                }
+            }
             getStarAnimationList().add(tempData);
         }
+    }
+
+    /**
+     * Limits how many entries may wait behind the playing one; when full, the oldest waiting entry
+     * is dropped for the new one. 0 or below, the default, keeps the queue unbounded.
+     */
+    public void setMaxPendingAnimations(int max) {
+        maxPendingAnimations = max;
     }
 
     public void openProcessFlag() {
